If the earnest amounts fail to load when the booking screen opens, the list stays empty and pressing pay only asks the user to choose an amount that isn't there. The only way out is to leave the screen. Pressing pay with no amounts present should fetch them again, show loading meanwhile, and ask for a choice once they arrive. Opening the screen should behave as it does now.

The amounts are requested from the screen's setup code. When that request fails, the error callback logs, shows a toast and leaves earnestMoneyList as it was, which is empty on a first load. The pay button, with the amount list visible, checks selectedAmount and shows choice_bargain_money when it is empty or "0". With nothing to tap, selectedAmount is probably still "0", so every press gives the same unhelpful prompt and nothing asks the server again.

The pay press is the natural place to recover, because that is where the user runs into the missing amounts. Inside the existing no-amount branch I look at earnestMoneyList: if it has entries, the prompt stays as it is; if it is empty, I show the loading dialog and request the amounts again. Retrying automatically from the error callback is the other option the code suggests, but it could loop against a server that keeps failing, and it needs a limit or a delay. A press is already a clear signal, and each one leads to one request.

The load method has to know whether it was started by a press, so it takes a boolean. The setup call passes false and shows no dialog, as today. I don't want to call dismissLoading unconditionally in the callbacks, because the first load could then close a dialog that some other request has put up. With true, both callbacks dismiss the dialog, and success also shows the prompt that the press would otherwise have shown immediately. On failure the existing error toast appears and the prompt does not, which tells the user what really went wrong.

Take selectedAmount "0" and an empty list. At present a press shows choice_bargain_money and returns. With the change it shows loading and sends the request; a reply of "50" and "100" fills the list, closes the dialog and then shows the prompt. With "50" and "100" already loaded and selectedAmount "0", a press gives the prompt at once in both cases. With "50" selected, the branch is not entered and the payment type check follows as before.

One overlap needs care: the list can probably be hidden by a free-booking check while the repeated request is out. Asking for an amount would then be wrong, so the success callback prompts only if recyclerView is still visible. A press while the first load is still running sends a second request, which is harmless since each reply clears and refills the same list. If the server answers with no amounts at all, the prompt still shows and the next press asks again. Tests should pin down a failed first load followed by a press that succeeds, a press that fails again and closes the dialog, and a press with amounts present that sends no request.

@@ -123,7 +123,7 @@
 
         // Only the amounts are loaded here; the skill and user views are filled when their sticky
         // events arrive.
-        loadEarnestMoneyList();
+        loadEarnestMoneyList(false);
     }
 
     @Override
@@ -162,7 +162,14 @@
                 // skipped and the reservation is sent at once.
                 if (mBinding.recyclerView.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(selectedAmount) || TextUtils.equals("0", selectedAmount)) {
-                        ToastUtils.show(R.string.choice_bargain_money);
+                        // With no amounts on screen there is nothing to choose, so they are
+                        // requested again and the prompt follows once they have arrived.
+                        if (earnestMoneyList.isEmpty()) {
+                            showLoading();
+                            loadEarnestMoneyList(true);
+                        } else {
+                            ToastUtils.show(R.string.choice_bargain_money);
+                        }
                         return;
                     }
                     if (!(mBinding.layoutFourth.isSelected() || mBinding.layoutFirst.isSelected())) {
@@ -486,7 +493,9 @@
     }
 
     //加载定金数额列表
-    private void loadEarnestMoneyList() {
+    private void loadEarnestMoneyList(final boolean fromPayButton) {
+        // fromPayButton is true when a pay press found no amounts; that press has put up the
+        // loading dialog, so only then do the callbacks dismiss it.
         ApiManager.getInstance().getEarnestMoneyList(new HttpCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
@@ -496,10 +505,21 @@
                 earnestMoneyList.clear();
                 earnestMoneyList.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (fromPayButton) {
+                    dismissLoading();
+                    // The booking may have become free in the meantime, which hides the list and
+                    // needs no amount.
+                    if (mBinding.recyclerView.getVisibility() == View.VISIBLE) {
+                        ToastUtils.show(R.string.choice_bargain_money);
+                    }
+                }
             }
 
             @Override
             public void onError(int errorType, String errorInfo) {
+                if (fromPayButton) {
+                    dismissLoading();
+                }
                 LogUtils.e(TAG, "asyncGetEarnestMoneyList_onError:" + errorInfo);
                 ToastUtils.show(getString(R.string.get_earnest_money_list_error_colon) + errorInfo);
             }
